When a response to an OCR question arrives but cannot be read, for example because parsing it throws an unchecked exception, the listener passed to postQuestion hears nothing: neither onResult nor onError is called. A caller waiting on that listener cannot finish, retry or show a message. Such a response should reach the listener as a single onError carrying UN_SPECIFIC_ERROR, with a short warning in the log that does not include the response text. Successful responses, service error codes and transport failures must be reported as they are today, and exceptions thrown by the listener itself must still propagate.

postQuestion is asynchronous, so the listener is the only way a caller learns how the request ended. Today onResult takes the response text, hands it to OcrResultParser.parseResult, asks the result whether it succeeded, and then calls either the listener's onResult with the data or its onError with the mapped code. All of that happens in one unprotected sequence inside the HTTP callback.

The weakness is that both listener calls sit behind the parsing. If parseResult throws an unchecked exception, or returns null so that success() fails, control leaves the callback before either listener method is reached. The caller of postQuestion has long since returned by then and has no stack frame in which to catch anything. The image search code calls postQuestion with a Base64 image and a listener, so a silent end there probably means a search that never completes.

Whether the parser can throw for a given malformed body still has to be checked. It cannot declare a checked exception, because the present call compiles without handling one, but that says nothing about unchecked ones. A null body or an error code that is not a number are the sort of input that typically causes them. I do not want the listener's answer to depend on the parser being flawless with text that comes from the network, so the requester should guarantee the answer itself.

My approach is to split the work into two phases in a small private method. The first phase reads the response: it parses, checks success, and maps the error code if there is one. The second phase makes exactly one listener call from what the first phase found. Only the first phase is guarded. I keep an OcrErrorCode variable that starts as null and is set only on failure, so the choice of callback depends on one value and no path can select both.

The tempting shortcut is to wrap the existing body in a try and call onError from the catch. That is wrong, because the listener's onResult would be inside the guarded region. If the listener received its data and then threw from its own code, it would get an onError for a request that had succeeded, and its bug would be hidden as well. With the listener calls outside the try, an exception from the listener propagates out of the callback just as it does now.

For the error value I choose UN_SPECIFIC_ERROR over HTTP_REQUEST_ERROR. The response did arrive, so calling it a request failure would mislead, and a caller might react to that value by checking connectivity. UN_SPECIFIC_ERROR is already what an unlisted service code such as 999 produces, so listeners have reason to cope with it. The cost is that an unreadable response and an unlisted code look the same to the listener. A dedicated value would mean extending the enum, which is more than this problem needs, and the comment at the end of toErrorCode should mention the sharing.

Two inputs show the difference. Suppose a body makes parseResult throw a NumberFormatException. Under the present lines the exception leaves onResult and the listener gets zero calls. Under the new ones it is caught, the error code becomes UN_SPECIFIC_ERROR, and the listener gets one onError with that value. Now take a body that parses into a failed result with code 1004. Today the listener receives QUERY_IMAGE_TOO_LARGE, and it still does, because the same mapping runs and only the moment of the call shifts slightly.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage problem is not a malformed response, and turning it into an ordinary OCR failure would hide something serious. Since the exception no longer travels upward, a trace of it has to remain somewhere, so the catch writes a warning. It records only the exception's class name, because the message of a parsing exception often quotes the text it choked on, and that text may hold a user's question.

The null listener case keeps its meaning: the check stays in the callback, so without a listener the response is dropped before any parsing. Reading getData happens in the second phase, outside the try, which I accept because it is probably a plain getter on a result already known to be successful. One more thing to confirm is whether the HTTP helper does anything of its own with an exception escaping onResult; if it does, that reaction no longer occurs for unreadable responses.

A test should feed the callback a body that makes the parser throw and assert exactly one onError with UN_SPECIFIC_ERROR and no onResult. It should also pin the data on success and the mapped code for 1004. The most valuable case is a listener whose onResult throws: the exception must come out and onError must never be called, since that is what a later simplification of the two phases would most easily break.

@@ -3,7 +3,8 @@
  * builds the request text from OCRParameters and encrypts it with generateEncryptV1 into two
  * values, sent as form fields s and et. It posts them asynchronously using the timeout from the
  * parameters. The response text goes through OcrResultParser, and toErrorCode turns a numeric
- * service error code into an OcrErrorCode.
+ * service error code into an OcrErrorCode. A response that cannot be read is reported to the
+ * listener as an error too, so every response ends in one callback.
  */
 package com.youdao.ocr.question.other;
 
@@ -26,6 +27,10 @@
     /**
      * The request is sent even when ocrListener is null; in that case the response is just
      * dropped.
+     *
+     * Otherwise each response leads to a single call on ocrListener: onResult with the data, or
+     * onError with the mapped service code. If reading the response throws an unchecked
+     * exception, onError gets UN_SPECIFIC_ERROR.
      */
     public static void postQuestion(final String question, final OCRListener ocrListener, OCRParameters parameters, Context context){
         Map<String, String> param = new HashMap<String, String>();
@@ -37,14 +42,7 @@
             @Override
             public void onResult(String s) {
                 if (ocrListener != null){
-                    OCRResult ocrResult = OcrResultParser.parseResult(s);
-                    // On success only the data string is handed to the listener; on failure only
-                    // the mapped error code is.
-                    if (ocrResult.success()){
-                        ocrListener.onResult(ocrResult.getData());
-                    }else {
-                        ocrListener.onError(toErrorCode(ocrResult.getErrorCode()));
-                    }
+                    deliverResponse(s, ocrListener);
                 }
             }
 
@@ -60,6 +58,36 @@
             }
         }, parameters.getTimeout());
 
+    }
+
+    /**
+     * Turns the response text into one listener call. Parsing and error code mapping are finished
+     * before the listener is called, so an unchecked exception while reading the response ends in
+     * onError instead of leaving the listener without an answer.
+     */
+    private static void deliverResponse(String s, OCRListener ocrListener){
+        OCRResult ocrResult;
+        // Stays null as long as the response is a success.
+        OcrErrorCode errorCode = null;
+        try {
+            ocrResult = OcrResultParser.parseResult(s);
+            if (!ocrResult.success()){
+                errorCode = toErrorCode(ocrResult.getErrorCode());
+            }
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, since its message may quote the response.
+            YouDaoLog.w("ocr question response unreadable:" + e.getClass().getName());
+            ocrResult = null;
+            errorCode = OcrErrorCode.UN_SPECIFIC_ERROR;
+        }
+        // The listener is called outside the try, so an exception of its own still propagates and
+        // never causes a second callback. On success only the data string is handed over; on
+        // failure only the error code is.
+        if (errorCode == null){
+            ocrListener.onResult(ocrResult.getData());
+        }else {
+            ocrListener.onError(errorCode);
+        }
     }
 
     /**
@@ -136,7 +164,8 @@
         }else if (ecorCode == 1412){
             return OcrErrorCode.OCR_MAX_QUERY_SIZE_ERROR;
         }
-        // Any code not listed, such as 0 or 999, falls through to UN_SPECIFIC_ERROR.
+        // Any code not listed, such as 0 or 999, falls through to UN_SPECIFIC_ERROR, the value
+        // deliverResponse also uses for a response that cannot be read.
         return OcrErrorCode.UN_SPECIFIC_ERROR;
     }
 }
